Oversized single events and periodic batches are uploaded by two nearly identical chains of private methods. Each chain has its own random delay, upload call, failure handling and one-time retry, so any change to upload behaviour has to be made twice and the two can easily drift apart. Building and signing a request is duplicated in the same way. Please have both kinds of report go through one shared upload path and one way of building a signed request. Delays, retry limit, log texts, request contents and the handling of the returned config must stay exactly as they are.

The class uploads two kinds of report. A single event whose serialized request exceeds `reportMsgSizeThreshold` is sent alone through `singleReport`, `delayedSingleReport`, `sendSingleRequest` and `singleRetry`. A batch goes through `sendReport`, `delayedReport`, `sendRequest` and `reportRetry`. When I compare the two chains, they do the same work in the same order: check `reportable`, wait for a random delay, upload, and on failure wait again before at most one retry.

The cost shows in the constants. The jitter range `0L..10000L` is written once per chain. The 30000 ms back-off is written four times, because each chain repeats it in `onFailure` and again in the unsuccessful branch of `onResponse`. Someone who raises the back-off to 60000 has to find all four, and missing one gives a build that compiles and behaves differently depending on how the request failed. Nothing in the code ties the copies together.

The retry state is awkward too. Each chain allocates an `IntArray(1)`, sets its element to 0 and passes it beside the request through three methods, only so that closures can share a mutable number. The array's name, `retry`, does not say that it holds a count, and the array has no link to the request it belongs to. A small object that holds both the request and its count says this directly.

Before I merge anything I want the real differences between the chains, because those must survive. The log prefix is "singleReport" on one side and "report" on the other. The batch chain logs the server and the request before each attempt, while the single chain logs the request only after success. The batch chain also calls `logLastReportTime` after a success and when its retry is used up, whereas the single chain ends silently. Apart from `sendReport` first stamping `lastReportTime` and calling `saveEvents`, I find no other behavioural difference in these lines.

So I introduce a private `ReportUpload` that carries the signed `req`, a `batch` flag, the log prefix derived from that flag, and `retryCount`. The path becomes `startUpload`, `delayUpload`, `sendUpload` and `retryUpload`, each taking that one object. `confirmEvent` starts an upload with `batch = false`, and `sendReport` starts one with `batch = true` after it has stamped `lastReportTime` and called `saveEvents`. Those two steps belong only to batches, so they stay outside the shared path.

I consider an abstract base with two subclasses that override hooks for success and exhaustion, but that is a lot of structure for a few log lines. Passing callbacks into the shared methods is another option, yet the callbacks would have to travel through the delay and the retry just as the array does today. A flag on the upload object keeps the differences readable at the point where they matter. If a third kind of report ever appears, the flag can be reconsidered then.

The thread handling must not change. Today every wait is posted to the main handler, and the work is then handed to `threadPool`, both before the upload and before the retry. I put that pair into `runOnPoolAfter`, so the jittered send and the back-off both use it. `finStoreConfig` is therefore still serialized, and `enqueue` still called, on the pool rather than on the main thread.

Take a batch whose first upload fails in transport. Under the present lines it logs "report error", waits 30000 ms, finds `retry[0]` equal to 0, logs "report onRetry", calls `resetData`, schedules another send after a delay of 0 to 10000 ms and sets `retry[0]` to 1. If that second send fails, `retry[0]` is 1 after another 30000 ms, and only the last report time is logged. Under the new lines `retryCount` goes from 0 to 1 in the same way, the same texts appear, and the second failure also ends in `logLastReportTime`.

Now take a single event whose upload gets an unsuccessful response such as status 500. At present it logs "singleReport error", waits 30000 ms and enters `singleRetry`, which allows one more attempt and does nothing after a second failure. In the shared path the prefix comes from `upload.name` and the count check is the same. The branch that logs the last report time is guarded by `batch`, so a single event still stops without that log line.

One detail differs slightly in order. The present retry methods increment the counter after they schedule the next send. I increment `retryCount` before the call to `delayUpload`, because then the count is visibly settled before the upload is handed on. This cannot change the outcome, since the next failure reaches the count check only after a further posted send and a further back-off.

Request building has the same duplication. `confirmEvent` assembles app info, device info, timestamp and `apmExtendInfo` and then signs, while `reportEvents` and `reportRecord` do the same for a batch. I split this into `buildRecord` and `buildSignedRequest`. They stay separate because the batch path logs the record before the request is signed, and I want that line kept as it is. In `confirmEvent` signing still happens before the size is measured, so the signature data still counts against the threshold.

I deliberately carry over some things unchanged. The cast of the response body to `ApiResponse<ReportConfig?>` stays, and its `data` goes to `updateReportConfigCache` whether it is null or not. The `reportable` check happens once, before the first delay, and the retry does not repeat it. Changing either would be a decision about behaviour, and this work is only meant to give such decisions a single place.

The three numbers become constants: `MAX_UPLOAD_DELAY` at 10000, `RETRY_DELAY` at 30000 and `MAX_RETRY_COUNT` at 1. The comparison stays strictly less than, so a limit of 1 still means one retry and two attempts in total. The new methods and types are all private, and the signatures of `confirmEvent` and `registerListener` are untouched, so callers have nothing to adapt.

A test should drive both kinds of report against a fake API and a controllable handler. For each kind it should pin that a transport failure and an unsuccessful response both lead to exactly one more upload after the back-off, that the request is reset before that upload, and that a second failure produces no third one. It should also check that a successful response passes its `data` to the config manager, and that nothing is uploaded when `reportable` is false. Running the same cases over both kinds is worthwhile, because it would catch a later change that lets the `batch` flag influence more than logging.

@@ -131,16 +131,9 @@
             return
         }
 
-        val appInfo = buildAppInfo()
-        val deviceInfo = buildDeviceInfo()
-        val events = listOf(event.toEvent())
-        val timestamp = System.currentTimeMillis()
-        val record = PrivateReportRecord(appInfo, deviceInfo, events, timestamp, finAppConfig.apmExtendInfo ?: emptyMap())
-        val privateReportExp = PrivateReportExp(deviceManager.getDeviceId())
-        val req = PrivateReportReq(record, privateReportExp)
         // Signing happens before the size check, so the signature data counts toward the measured
         // size.
-        req.generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
+        val req = buildSignedRequest(buildRecord(listOf(event.toEvent())))
 
         reportConfigManager.checkReportConfigCache(object : ReportConfigManager.Callback {
             override fun onConfigReady(reportConfigCache: ReportConfigCache) {
@@ -149,7 +142,7 @@
                 val reqSize = gSon.toJson(req)?.toByteArray()?.size ?: 0
                 FLog.d("PrivateReporter", "onCheckSingleReport reqSize : $reqSize, event : ${event.toString()}, reportConfigCache : $reportConfigCache")
                 if (reqSize > reportConfigCache.reportMsgSizeThreshold) {
-                    singleReport(req)
+                    startUpload(ReportUpload(req, batch = false))
                     result(true)
                 } else {
                     result(false)
@@ -167,54 +160,57 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private fun singleReport(req: PrivateReportReq) {
-        // A one-element array serves as a mutable retry counter shared by every closure and retry
-        // for this one request.
-        val retry = IntArray(1)
-        retry[0] = 0
+    private fun startUpload(upload: ReportUpload) {
         // Only sends when the cached report config allows reporting
         reportConfigManager.checkReportConfigCache(object : ReportConfigManager.Callback {
             override fun onConfigReady(reportConfigCache: ReportConfigCache) {
                 // When the config says reporting is off, the request is dropped with no retry.
                 if (reportConfigCache.reportable) {
-                    delayedSingleReport(req, retry)
+                    delayUpload(upload)
                 }
             }
         })
     }
 
-    private fun delayedSingleReport(req: PrivateReportReq, retry: IntArray) {
-        // Random jitter of 0 to 10000 ms inclusive before each attempt.
-        val delay = (0L..10000L).random()
-        FLog.d("PrivateReporter", "singleReport delay : $delay")
-        // The wait runs on the main handler, and the network call is then handed to threadPool, so
-        // enqueue never runs on the main thread.
+    private fun delayUpload(upload: ReportUpload) {
+        // Random jitter of 0 to MAX_UPLOAD_DELAY ms inclusive before each attempt.
+        val delay = (0L..MAX_UPLOAD_DELAY).random()
+        FLog.d("PrivateReporter", "${upload.name} delay : $delay")
+        runOnPoolAfter(delay) {
+            sendUpload(upload)
+        }
+    }
+
+    /**
+     * The wait runs on the main handler, and the action is then handed to threadPool, so the
+     * action never runs on the main thread.
+     */
+    private fun runOnPoolAfter(delay: Long, action: () -> Unit) {
         MainThreadHandler.getHandler().postDelayed({
             threadPool.execute {
-                sendSingleRequest(req, retry)
+                action()
             }
         }, delay)
     }
 
-    private fun sendSingleRequest(req: PrivateReportReq, retry: IntArray) {
+    private fun sendUpload(upload: ReportUpload) {
+        if (upload.batch) {
+            // Logs the server and the full request on every batch attempt, retries included.
+            FLog.d("PrivateReporter", "server : ${finStoreConfig.apiServer}\r\nreq : ${upload.req}")
+        }
         // The store config is serialized to JSON and passed as the first upload argument alongside
         // the signed request.
         val json = gSon.toJson(finStoreConfig)
         AppStoreApiFactory.getAppStoreApi().uploadPrivateReport(
-                        json, req, contentEncoding
+                        json, upload.req, contentEncoding
         ).enqueue(object : Callback<ApiResponse<ReportConfig>> {
             override fun onFailure(
                 call: Call<ApiResponse<ReportConfig>>,
                 t: Throwable
             ) {
                 FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
-                FLog.e("PrivateReporter", "singleReport error : ${t.localizedMessage}")
-                // Any transport failure waits 30000 ms, then goes to singleRetry on the pool.
-                MainThreadHandler.getHandler().postDelayed({
-                    threadPool.execute {
-                        singleRetry(req, retry)
-                    }
-                }, 30000)
+                FLog.e("PrivateReporter", "${upload.name} error : ${t.localizedMessage}")
+                retryUpload(upload)
             }
 
             override fun onResponse(
@@ -225,8 +221,17 @@
                     // Casts the body to allow null data; whatever data the server returned, null
                     // included, is handed to updateReportConfigCache.
                     val body = response.body() as ApiResponse<ReportConfig?>
-                    FLog.d("PrivateReporter", "singleReport success ${req.toString()}")
+                    if (upload.batch) {
+                        FLog.d("PrivateReporter", "${upload.name} success")
+                    } else {
+                        FLog.d("PrivateReporter", "${upload.name} success ${upload.req}")
+                    }
+                    // On success the server's returned config replaces the cache, which changes
+                    // later thresholds, intervals and reportable checks.
                     reportConfigManager.updateReportConfigCache(body.data)
+                    if (upload.batch) {
+                        logLastReportTime()
+                    }
                 } else {
                     FLog.d("RestUtil", "response is not successful:${response}")
                     val errorMsg = ApiError.convert(response)
@@ -237,39 +242,40 @@
                     } else {
                         errorMsg.errorMsg
                     }
-                    FLog.e("PrivateReporter", "singleReport error : ${Throwable(error).localizedMessage}")
-                    MainThreadHandler.getHandler().postDelayed({
-                        threadPool.execute {
-                            singleRetry(req, retry)
-                        }
-                    }, 30000)
+                    FLog.e("PrivateReporter", "${upload.name} error : ${Throwable(error).localizedMessage}")
+                    retryUpload(upload)
                 }
             }
         })
     }
 
     /**
-     * Allows one retry: with the counter at 0, the request is re-signed through resetData and
-     * rescheduled. The increment runs before the delayed send can fail again, so a second failure
-     * sees 1 and stops silently.
-     */
-    private fun singleRetry(req: PrivateReportReq, retry: IntArray) {
-        if (retry[0] < 1) {
-            FLog.d("PrivateReporter", "singleReport onRetry")
-            req.resetData(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
-            delayedSingleReport(req, retry)
-            retry[0]++
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun reportRecord(list: List<ReportEvent>, record: PrivateReportRecord) {
-        FLog.d("PrivateReporter", "report : $record")
+     * Waits RETRY_DELAY ms after any failed attempt. While retries are left, the request is then
+     * re-signed through resetData and rescheduled. When they are used up, a batch logs the last
+     * report time and a single event stops silently.
+     */
+    private fun retryUpload(upload: ReportUpload) {
+        runOnPoolAfter(RETRY_DELAY) {
+            if (upload.retryCount < MAX_RETRY_COUNT) {
+                FLog.d("PrivateReporter", "${upload.name} onRetry")
+                upload.req.resetData(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
+                upload.retryCount++
+                delayUpload(upload)
+            } else if (upload.batch) {
+                logLastReportTime()
+            }
+        }
+    }
+
+    /**
+     * Adds the device id to the record and signs the result, so the request is ready to send.
+     */
+    private fun buildSignedRequest(record: PrivateReportRecord): PrivateReportReq {
         val privateReportExp = PrivateReportExp(deviceManager.getDeviceId())
         val req = PrivateReportReq(record, privateReportExp)
         req.generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
 
-        sendReport(list, req)
+        return req
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -278,93 +284,8 @@
         // any send, so a disabled or failed upload still restarts the interval.
         lastReportTime = System.currentTimeMillis()
         eventRecorder.saveEvents(finStoreConfig.apiServer, list)
-        // Fresh counter per batch, so each batch gets its own single retry.
-        val retry = IntArray(1)
-        retry[0] = 0
-        // Only sends when the cached report config allows reporting
-        reportConfigManager.checkReportConfigCache(object : ReportConfigManager.Callback {
-            override fun onConfigReady(reportConfigCache: ReportConfigCache) {
-                if (reportConfigCache.reportable) {
-                    delayedReport(req, retry)
-                }
-            }
-        })
-    }
-
-    private fun delayedReport(req: PrivateReportReq, retry: IntArray) {
-        val delay = (0L..10000L).random()
-        FLog.d("PrivateReporter", "report delay : $delay")
-        MainThreadHandler.getHandler().postDelayed({
-            threadPool.execute {
-                sendRequest(req, retry)
-            }
-        }, delay)
-    }
-
-    private fun sendRequest(req: PrivateReportReq, retry: IntArray) {
-        // Logs the server and the full request on every attempt, retries included.
-        FLog.d("PrivateReporter", "server : ${finStoreConfig.apiServer}\r\nreq : ${req.toString()}")
-        val json = gSon.toJson(finStoreConfig)
-        AppStoreApiFactory.getAppStoreApi().uploadPrivateReport(
-                        json, req, contentEncoding
-        ).enqueue(object : Callback<ApiResponse<ReportConfig>> {
-            override fun onFailure(
-                call: Call<ApiResponse<ReportConfig>>,
-                t: Throwable
-            ) {
-                FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
-                FLog.e("PrivateReporter", "report error : ${t.localizedMessage}")
-                // Same 30000 ms back-off as the single path, leading to reportRetry.
-                MainThreadHandler.getHandler().postDelayed({
-                    threadPool.execute {
-                        reportRetry(req, retry)
-                    }
-                }, 30000)
-            }
-
-            override fun onResponse(
-                call: Call<ApiResponse<ReportConfig>>,
-                response: Response<ApiResponse<ReportConfig>>
-            ) {
-                if (response.isSuccessful) {
-                    val body = response.body() as ApiResponse<ReportConfig?>
-                    FLog.d("PrivateReporter", "report success")
-                    // On success the server's returned config replaces the cache, which changes
-                    // later thresholds, intervals and reportable checks.
-                    reportConfigManager.updateReportConfigCache(body.data)
-                    logLastReportTime()
-                } else {
-                    FLog.d("RestUtil", "response is not successful:${response}")
-                    val errorMsg = ApiError.convert(response)
-                    val error = if (errorMsg.errorMsg.isBlank()) {
-                        errorMsg.bodyError
-                    } else {
-                        errorMsg.errorMsg
-                    }
-                    FLog.e("PrivateReporter", "report error : ${Throwable(error).localizedMessage}")
-                    MainThreadHandler.getHandler().postDelayed({
-                        threadPool.execute {
-                            reportRetry(req, retry)
-                        }
-                    }, 30000)
-                }
-            }
-        })
-    }
-
-    /**
-     * Same one-retry rule as singleRetry; when the retry is used up, it only logs the last report
-     * time.
-     */
-    private fun reportRetry(req: PrivateReportReq, retry: IntArray) {
-        if (retry[0] < 1) {
-            FLog.d("PrivateReporter", "report onRetry")
-            req.resetData(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
-            delayedReport(req, retry)
-            retry[0]++
-        } else {
-            logLastReportTime()
-        }
+        // Fresh upload per batch, so each batch gets its own single retry.
+        startUpload(ReportUpload(req, batch = true))
     }
 
     /**
@@ -378,13 +299,18 @@
      * Wraps the already-converted events with current app and device info, the current timestamp
      * and apmExtendInfo, or an empty map when that is null.
      */
-    private fun reportEvents(list: List<ReportEvent>, events: List<Event<Any>>) {
+    private fun buildRecord(events: List<Event<Any>>): PrivateReportRecord {
         val appInfo = buildAppInfo()
         val deviceInfo = buildDeviceInfo()
         val timestamp = System.currentTimeMillis()
         val extendInfo = finAppConfig.apmExtendInfo ?: emptyMap()
-        val record = PrivateReportRecord(appInfo, deviceInfo, events, timestamp, extendInfo)
-        reportRecord(list, record)
+        return PrivateReportRecord(appInfo, deviceInfo, events, timestamp, extendInfo)
+    }
+
+    private fun reportEvents(list: List<ReportEvent>, events: List<Event<Any>>) {
+        val record = buildRecord(events)
+        FLog.d("PrivateReporter", "report : $record")
+        sendReport(list, buildSignedRequest(record))
     }
 
     private fun checkReport() {
@@ -447,4 +373,19 @@
         val systemVersion = Build.VERSION.RELEASE
         return DeviceInfo(deviceId, "Android", systemVersion, brand, model, screenSize)
     }
+
+    /**
+     * One signed request on its way to the server, with its own retry count. batch is true for a
+     * batch report and false for a single event that is sent alone; it only affects logging.
+     */
+    private class ReportUpload(val req: PrivateReportReq, val batch: Boolean) {
+        val name = if (batch) "report" else "singleReport"
+        var retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_DELAY = 10000L
+        const val RETRY_DELAY = 30000L
+        const val MAX_RETRY_COUNT = 1
+    }
 }
